When no "LRI" block is found, both removeTelHead methods log the same bare "no phone number" line. That line does not say whether the offset was negative, the packet was too short, or the marker bytes were different. The log message should give that reason and the values behind it.

Both removeTelHead methods rely on hasTelHead. It folds three separate failures into one false: a negative offset, fewer than 33 bytes from the offset, and three marker bytes that are not "LRI" in any case. The else branch then logs only "报文不包含电话号码信息" at info level. A packet with a wrong TPDU length and a packet from a terminal that never sends the block produce the same line. Anyone reading the log has to dump the packet by hand to tell them apart.

I will keep hasTelHead and its boolean contract unchanged, because getTelHead also uses it and returns null on false. I will add a private helper that is called only on the failure path. It re-checks the conditions in the same order as hasTelHead and returns a short reason. Both else branches append that reason to the existing message. The message stays at info level and the Chinese prefix stays as it is, so anything that searches for that text still matches. Throwing an exception instead would change what callers get today: the untouched array comes back. So the new behaviour only affects the message.

The order of the checks matters. With a negative offset, hasTelHead short-circuits before it touches data, so data may be null there. The helper tests the offset first and never dereferences data in that case. When the offset is non-negative and data is null, hasTelHead has already thrown, so the helper never sees null data. The needed length is computed as (long) offset + 33 so that a huge offset cannot overflow. For a marker mismatch, the three bytes are copied with System.arraycopy and printed with HexDump.toHexString, as the TEL bytes already are.

Example: offset 5 with 20 bytes of data now logs "报文不包含电话号码信息: data has 20 byte(s), need at least 38 from offset 5". Before, it logged only the prefix. With 50 bytes where offset 5 holds "ABC", the new line names offset 5 and the hex of those three bytes. A test should cover each branch: a negative offset with null data, which must still return null without throwing, a short array, and a wrong marker.

@@ -69,10 +69,27 @@
 
             data = stripped.data();
         } else {
-            logger.info("报文不包含电话号码信息");
+            logger.info("报文不包含电话号码信息: " + describeMissingTelHead(data, offset));
         }
         // Without the block, the caller's own array comes back, not a copy.
         return data;
+    }
+
+    /**
+     * Tells why hasTelHead failed, checking in the same order. Only called after it returned
+     * false, so data is non-null whenever the offset is non-negative.
+     */
+    private static String describeMissingTelHead(byte[] data, int offset) {
+        if (offset < 0) {
+            return "offset " + offset + " is negative";
+        }
+        long needed = (long) offset + 33;
+        if (data.length < needed) {
+            return "data has " + data.length + " byte(s), need at least " + needed + " from offset " + offset;
+        }
+        byte[] marker = new byte[3];
+        System.arraycopy(data, offset, marker, 0, 3);
+        return "marker at offset " + offset + " is " + HexDump.toHexString(marker) + ", not LRI";
     }
 
     /**
@@ -98,7 +115,7 @@
             System.arraycopy(rest, 0, stripped, tpdu.length, rest.length);
             data = stripped;
         } else {
-            logger.info("报文不包含电话号码信息");
+            logger.info("报文不包含电话号码信息: " + describeMissingTelHead(data, TpduUtil.TPDU_LEN));
         }
         return data;
     }
